The Up Next list gives no sense of where a track sits in the queue. Every row looks the same apart from its title weight, so in a long queue it is hard to tell how far away a track is, or to spot the playing one at a glance. I'd like queue screens to be able to show each row's position, counted from 1, ahead of its artwork, with the playing row's number stood out in a different colour. It must be opt-in, so existing queue, download and folder lists look exactly as they do today.

Queue rows are drawn by the default branch of `o`, and the only constructor that reaches it deliberately is the four-argument one that fixes `mode` at 2. Inside that branch a row gets a select handler, artwork looked up through `entries.byId()` by `item.mediaId`, and a text column with title and subtitle. The only thing that marks the current track is `selected`, which is true when `index` equals `currentIndex` of the `PlaybackState` in `stateHolder`. It then changes the title's weight and hides the remove button. Nothing in the row says where it sits in the list, although `index` is already in hand.

I want the number to be optional rather than always on, because this renderer also serves other lists. The download rows are built through the five-argument constructor with mode 0 and the folder rows with mode 1. Other queue screens probably rely on today's layout too. So the choice has to come from the caller. The cleanest place is construction: a new `showPosition` field, set by a new queue constructor that takes a boolean after the `LibraryState`. The existing four-argument constructor keeps its signature and delegates with `false`, and the general constructor sets the field to `false`. Both callers of the general constructor pass a list, an object, a `ScreenController`, a `State` and a byte. None of them can bind to the new overload, because its second parameter is a `ScreenController` and its last is a boolean, and a byte does not convert to a boolean. So they compile and behave as before.

I considered two other ways. One is to encode the option in `mode`, say a mode 3 for queue rows with numbers. That would overload a byte that already has a catch-all default and would make `mode` mean two things. The other is to put the flag in the `PlaybackState` behind `stateHolder`. But the playback state says nothing about how a screen wants to look. A final field read only by the queue branch keeps the decision with whoever builds the row.

For the drawing, I put the number at the very start of the row, after the row node's setters and before the artwork lookup. It is a plain `gr3.b` text call. Its argument shape is copied from the subtitle call in the same branch, which already passes a colour, the `l` style from `vx3.a`, one line and the masks 24576 and 114682. I use that call rather than inventing new mask values. The only things that differ are the text, `String.valueOf(index + 1)`, and the colour. The playing row takes `q` from the `xz.a` colours and every other row takes `s`, the same field the subtitle uses. A `l23.a` spacer with `re3.j(10.0f)` follows, like the 12.0f gap the branch already puts between artwork and text.

The composer probably tracks conditional content through groups. Elsewhere in this branch each arm of an optional piece calls `V` with its own key and a single `p(false)` follows both arms. I follow that exactly. The true arm calls `V(-1203544171)` and draws, the false arm calls `V(-1203610022)`, and one `p(false)` closes whichever was opened. That keeps the group structure the same shape whether or not the number is drawn, and the keys do not clash with the ones already in the branch.

Some examples. With `showPosition` false, a row at index 0 renders exactly as now: no text and no spacer before the artwork. The only difference is one extra `V`/`p(false)` pair with nothing in it. With `showPosition` true, index 0 in a queue whose `currentIndex` is 3 shows "1" in the `s` colour, then a 10-unit gap, then the 40-unit artwork. Index 9 when `currentIndex` is 9 shows "10" in the `q` colour. That row is also `selected`, so it still gets the heavier title and no remove button. Numbers are one-based, so no row shows "0".

Digit count will change the number's width, so the artwork shifts slightly between row 9 and row 10. I accept that for now rather than guess at a fixed-width modifier for `gr3.b`. Passing a modifier there would also change the default mask bits, and I would rather not touch them blind. The number does not depend on `details`, so queue items missing from the library still get one. It also ignores `mode`: only the default branch reads the field, so a renderer built with mode 0 or 1 never draws a number even if one was wanted.

Some comments have to change with this. The class header gains a sentence saying queue rows can show their position when built with the flag. The comment on `selected` lists what the selected row changes, so it now also mentions the number's colour. The four-argument constructor's comment says it never shows positions, and the new constructor and field get their own short comments.

A test should pin down a few things. With the flag off, a queue row emits no position text. With it on, the text at index `i` is `i + 1`. The row whose index equals `currentIndex` gets the `q` colour and the others get `s`. Download rows built with mode 0 and folder rows built with mode 1 are unchanged. Recomposing the same row with the flag on and with the flag off should both leave the composer's group nesting balanced.

@@ -6,7 +6,8 @@
  * clickable action. Click handlers and other objects are cached in composer slots and rebuilt only
  * when their inputs change or the slot is empty. The state and stateHolder fields are cast
  * differently per mode: state is a LibraryState in modes 0 and default and a qb2 in mode 1, and
- * stateHolder yields a Boolean, a String or a PlaybackState respectively.
+ * stateHolder yields a Boolean, a String or a PlaybackState respectively. Queue rows built with
+ * showPosition set also show their one-based position ahead of the artwork.
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * Only read by the queue branch; when true each queue row starts with its one-based position.
+     * Rows built by the general constructor never show it.
+     */
+    public final boolean showPosition;
 
     /**
      * Fixes mode at 2, so rows built this way always take the default queue branch and need a
-     * LibraryState.
+     * LibraryState. Positions are not shown.
      */
     public DownloadItemRenderer(final List items, final ScreenController viewModel, final MutableState stateHolder, final LibraryState state) {
+        this(items, viewModel, stateHolder, state, false);
+    }
+
+    /**
+     * Like the queue constructor above, but lets the caller choose whether each row shows its
+     * one-based position before the artwork.
+     */
+    public DownloadItemRenderer(final List items, final ScreenController viewModel, final MutableState stateHolder, final LibraryState state, final boolean showPosition) {
         this.mode = 2;
         this.items = items;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.state = state;
+        this.showPosition = showPosition;
     }
 
     public DownloadItemRenderer(final List items, final Object state, final ScreenController viewModel, final State stateHolder, final byte mode) {
@@ -45,6 +60,7 @@
         this.state = state;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.showPosition = false;
     }
 
     @Override
@@ -297,8 +313,8 @@
                 final QueueItem item = (QueueItem)items.get(index);
                 composer.V(-210483757);
                 // A row counts as selected when its index equals the playback state's
-                // currentIndex; the selected row gets a different title weight and no remove
-                // button.
+                // currentIndex; the selected row gets a different title weight, a differently
+                // coloured position number when positions are shown, and no remove button.
                 final boolean selected = index == ((PlaybackState)((MutableState)stateHolder).getValue()).currentIndex;
                 final wu0 companion = re3.a;
                 final boolean modelChanged = composer.h(viewModel);
@@ -334,6 +350,20 @@
                 p33.j(b5.J, composer, hash);
                 p33.i(composer);
                 p33.j(b5.G, composer, materialized);
+                // With showPosition set, the row starts with its one-based position; the selected
+                // row's number is drawn in the q colour instead of s. Both branches open a group
+                // that the following p(false) closes.
+                if (this.showPosition) {
+                    composer.V(-1203544171);
+                    final long positionColor = selected ? ((vz)composer.j(xz.a)).q : ((vz)composer.j(xz.a)).s;
+                    final yr3 positionStyle = ((tx3)composer.j(vx3.a)).l;
+                    gr3.b(String.valueOf(index + 1), null, positionColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, positionStyle, composer, 0, 24576, 114682);
+                    l23.a(composer, re3.j(10.0f));
+                }
+                else {
+                    composer.V(-1203610022);
+                }
+                composer.p(false);
                 // The library map is looked up again at 415; both lookups use the queue item's
                 // mediaId.
                 final TrackItem entry = (TrackItem)entries.byId().get(item.mediaId);
